The content lambda's invoke method is hard to follow because the layout is buried under node plumbing. The root column, inner column, bottom column and trailing box each spell out the same long sequence to open a node. The choice of pointer handling and the setup of the two remembered callbacks also sit inline. A change to how nodes are opened has to be repeated four times, and one slip corrupts the tree. Please restructure it so the method reads as the layout and the plumbing exists once. Output, gestures, remembered callbacks and the order of composer calls must stay the same.

The invoke method does two jobs at once. It says what the section looks like, and it drives the composer by hand to make that happen. The second job takes up most of the lines, so a reader who wants to know which container holds which child has to skip past the same block again and again.

The clearest case is opening a node. For the root, the inner column, the bottom column and the trailing box, the code folds the composite key hash to an int, reads the current composition locals and materializes the modifier. It then calls startReusableNode, picks createNode or useNode from getInserting, and applies the setters for policy, locals, key hash and modifier. Only the policy, the modifier and the local variable names differ between the blocks, apart from one detail in how the root applies its key hash.

That repetition is risky because the order matters. The hash and the locals are read before the node starts, and the modifier setter comes last. If someone adjusts this in three blocks and forgets the fourth, the result still compiles. It then probably shows up as a node with the wrong locals or a stale modifier, which is hard to trace back to its cause.

So I want one private method, openNode, that takes the composer, a measure policy and a modifier and runs the sequence. Each container then keeps the lines that describe it, meaning its modifier and its policy, followed by a single call. The children and the endNode calls stay in invoke, because the nesting is exactly what a reader should be able to see there.

The one detail that differs needs care. The root applies its key hash with s74.U on a boxed Integer and then calls s74.S, while the other three go through px0.x with the raw int. The two routes are probably equivalent, but nothing in these lines proves it. I don't want a restructuring to rest on a guess, so openNode takes a root flag and keeps each route as it is. The difference then sits in one if statement instead of being hidden among four similar blocks.

I also considered leaving the root inline and sharing only the three nested cases, which would avoid the flag. That would keep the longest copy of the sequence in invoke and leave two places to maintain, which defeats the purpose. A boolean parameter on a private method is the smaller cost. If the two routes are later confirmed to be the same, the flag can go away in one step.

Passing the children in as a callback, so that opening and closing are always paired, is another option. It would add an extra object or lambda per container on every run, and it would put the layout inside nested callbacks. The explicit endNode calls already carry a comment about their order, so I keep that style and state in the method's documentation that the caller must close the node exactly once.

The pointer handling moves to its own method as well. Today it declares trailingAction without a value and assigns it inside the condition, which takes a second look to read. The replacement reads both actions first, returns the plain Modifier if either is null, and otherwise attaches the handler. The long comment about the choice of factory shrinks to the point that matters for behaviour, which is that steps is the key.

Take a section with leadingAction set, trailingAction null and steps equal to 3. At present the second half of the condition fails, gestureModifier becomes the plain modifier, and the root gets only fillMaxSize. In the new method the null check returns Modifier.Companion, so the result is the same. With both actions set, pointerInput is called in both versions with key 3 and a PointerHandler4 built from the two actions and the byte 4.

The remembered callbacks need the most attention, because remembered values are matched by the order in which they are read. The positioning callback is read first, before the OnboardingStack, and the dismiss action is read after the three endNode calls. I move each read, its comparison with Composer.Empty and its update into a method called from the same spot. The composer therefore sees rememberedValue and updateRememberedValue in the same sequence as before.

On a first composition, the first read returns the empty marker, so a DateUtils holding selectedState with the byte 7 is created and stored. The second read does the same with a PickerStateAction and the byte 18. On a later run both reads return the stored objects and nothing is created. This holds for the present lines and the new ones alike. It also means a callback keeps the state object it was first given, and I leave that as it is, because changing it would change behaviour and is a separate decision.

Calling the composer from ordinary private methods is safe here, since none of them opens a group of its own. For a single nested container on first composition, the calls are the hash read, the locals read, materializeModifier, startReusableNode, getInserting, createNode and then the setters, which matches the present blocks. The setter objects are now fetched for each node instead of once per run. They come from getters on ComposeUiNode.Companion, which should hand back the same shared functions each time.

Several locals go away with this: the node factory, the setter variables, the cached empty marker and the local copy of selectedState. Nothing left in invoke needs them, because all their uses sit in the blocks that move. The steps and modifier locals stay, since later lines still use them. The class comment describes the node sequence, so it has to say where that sequence now lives. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

A test should compose the section with a recording or test composer and pin down the order of calls, with one opened node per container and matching endNode calls. It should cover a first composition and a recomposition, so that both createNode and useNode are exercised, and check that the two callbacks are the same instances afterwards. Cases with both, one and neither of the actions set would fix the pointer behaviour. A case that changes steps between runs would confirm that the handler still restarts.

@@ -4,9 +4,10 @@
  * onboarding skip button, then a weighted inner column holding a measured OnboardingStack, a
  * spacer, a bottom column hosting leadingIcon and a box hosting trailingIcon. After those nodes
  * close, a Scrim with a remembered dismiss action and an optional SliderLabelOverlay follow at the
- * caller's level. Each node goes through the same sequence: build the measure policy and modifier,
- * start a reusable node, create or reuse it, apply the setters, emit children, then end it. The
- * two remembered callbacks share selectedState.
+ * caller's level. invoke describes that layout: for each node it builds the modifier and measure
+ * policy, opens the node, emits the children and ends it. openNode holds the sequence that starts a
+ * node and applies its setters, and the gesture modifier and the two remembered callbacks, which
+ * share selectedState, have a method each.
  */
 package unnamed;
 
@@ -115,23 +116,9 @@
          composer.endReplaceGroup();
          // Shared by the root column and the Scrim below, so both fill the available space.
          Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-         Function0 leadingAction = this.leadingAction;
          int steps = this.steps;
          Modifier.Companion modifier = Modifier.Companion;
-         Function0 trailingAction;
-         Modifier gestureModifier;
-         // The pointer handler is only attached when both actions are set
-         if (leadingAction != null && (trailingAction = this.trailingAction) != null) {
-            // Pick: PointerModifiers.withPointerHandler -> SuspendingPointerInputFilterKt.pointerInput(Modifier, Object key,
-            // PointerInputEventHandler): PointerHandler2 implements PointerInputEventHandler, and javap of ui-android 1.10.0
-            // shows this the only one-key Modifier factory taking it; the same class's kind 3 goes to this very call
-            // (ComposeContentLambda3.java:730, keyed on the value that restarts input). steps is the key.
-            gestureModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, steps, new PointerHandler4(leadingAction, trailingAction, (byte) 4));
-         } else {
-            // With either action missing, no pointer input is attached and the root takes only
-            // fillMaxSize.
-            gestureModifier = modifier;
-         }
+         Modifier gestureModifier = buildGestureModifier();
 
          // Root column
          Modifier rootModifier = fillMaxSize.then(gestureModifier);
@@ -139,33 +126,8 @@
          Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal alignment = Alignment.Companion.getStart();
          MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-         // The composer's long key hash is folded to an int for the node's composite key.
-         int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-         // Starts the root node. On first composition inserting is true and a new layout node is
-         // created; on recomposition the existing node is reused. Its matching endNode is the last
-         // of the three near the end.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         // These setters apply the measure policy, composition locals, key hash and modifier to
-         // the current node; the same setter objects are reused for every node below.
-         Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         s74.U(policySetter, composer, rootPolicy);
-         Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         s74.U(localsSetter, composer, rootLocals);
-         Integer rootKey = rootKeyHash;
-         Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         s74.U(keyHashSetter, composer, rootKey);
-         s74.S(composer);
-         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-         s74.U(modifierSetter, composer, rootMaterialized);
+         // The matching endNode is the last of the three near the end.
+         openNode(composer, rootPolicy, rootModifier, true);
          // Pick: ScrimDefaults here is OnboardingKt (the one (boolean, Function0) skip button, shown while a step is left;
          // the tree's ScrimDefaults.Scrim takes a Modifier).
          OnboardingKt.OnboardingSkipButton(this.showIndicator, this.indicatorContent, composer, 0);
@@ -181,36 +143,15 @@
          // button.
          Modifier innerModifier = column.weight(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(0.0F, this.labelPadding, 1, alignedModifier), 1.0F), 1.0F, true);
          MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-         int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         s74.U(policySetter, composer, innerPolicy);
-         s74.U(localsSetter, composer, innerLocals);
-         px0.x(innerKeyHash, composer, keyHashSetter, composer);
-         s74.U(modifierSetter, composer, innerMaterialized);
+         openNode(composer, innerPolicy, innerModifier, false);
          // This weight is measured within the inner column, so the OnboardingStack takes the
          // height left by the spacer, the bottom column and the box.
          Modifier fullWidth = column.weight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.0F, true);
          float startPadding = this.startPadding;
          // startPadding is the horizontal padding here and again for the box below.
          Modifier paddedWidth = AppUiKt.paddingHorizontalVerticalDefault(startPadding, 0.0F, 2, fullWidth);
-         // rememberedValue is Composer.Empty only on first composition, so the positioning
-         // callback is created once and kept across recompositions.
-         Object measureCallback = composer.rememberedValue();
-         MutableState selectedState = this.selectedState;
-         Object empty = Composer.Companion.getEmpty();
-         if (measureCallback == empty) {
-            measureCallback = new DateUtils(selectedState, (byte) 7);
-            composer.updateRememberedValue(measureCallback);
-         }
          // The callback is called after layout with the stack's coordinates.
-         Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(paddedWidth, (Function1) measureCallback);
+         Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(paddedWidth, rememberPositionCallback(composer));
          List tickLabels = this.tickLabels;
          float tickSpacing = this.tickSpacing;
          float maxValue = this.maxValue;
@@ -227,19 +168,7 @@
          Modifier limitedBottom = SizeModifiers.heightIn(0.0F, this.bottomPadding, 1, sizedBottom);
          Modifier bottomModifier = AppUiKt.paddingHorizontalVerticalDefault(this.innerPadding, 0.0F, 2, limitedBottom);
          MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-         int bottomKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-         Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         s74.U(policySetter, composer, bottomPolicy);
-         s74.U(localsSetter, composer, bottomLocals);
-         px0.x(bottomKeyHash, composer, keyHashSetter, composer);
-         s74.U(modifierSetter, composer, bottomMaterialized);
+         openNode(composer, bottomPolicy, bottomModifier, false);
          Integer leadingFlags = 6;
          // leadingIcon receives the column scope, so it can use column modifiers; the number
          // passed is its changed flags.
@@ -256,19 +185,7 @@
          // The box places its content from the top-start corner and does not pass minimum
          // constraints on to its children.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         s74.U(policySetter, composer, boxPolicy);
-         s74.U(localsSetter, composer, boxLocals);
-         px0.x(boxKeyHash, composer, keyHashSetter, composer);
-         s74.U(modifierSetter, composer, boxMaterialized);
+         openNode(composer, boxPolicy, iconModifier, false);
          Integer trailingFlags = 0;
          // trailingIcon takes no scope, unlike leadingIcon.
          this.trailingIcon.invoke(composer, trailingFlags);
@@ -278,14 +195,7 @@
          composer.endNode();
          composer.endNode();
 
-         // Remembered once like the positioning callback, capturing selectedState and
-         // expandedState from the first composition.
-         Object dismissCallback = composer.rememberedValue();
-         if (dismissCallback == empty) {
-            dismissCallback = new PickerStateAction(selectedState, this.expandedState, (byte) 18);
-            composer.updateRememberedValue(dismissCallback);
-         }
-         Function0 dismissAction = (Function0) dismissCallback;
+         Function0 dismissAction = rememberDismissAction(composer);
          // Reading the color scheme through its composition local makes this lambda recompose when
          // the theme changes.
          long color = SchemeColors.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -307,4 +217,84 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the root's pointer handling. The handler is only attached when both actions are set;
+    * with either one missing the plain Modifier is returned and the root takes only its size.
+    */
+   private Modifier buildGestureModifier() {
+      Function0 leadingAction = this.leadingAction;
+      Function0 trailingAction = this.trailingAction;
+      if (leadingAction == null || trailingAction == null) {
+         return Modifier.Companion;
+      }
+      // steps is the key, so a new steps value restarts the handler.
+      return androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, this.steps, new PointerHandler4(leadingAction, trailingAction, (byte) 4));
+   }
+
+   /**
+    * Returns the callback that receives the stack's coordinates. It takes one remembered slot, so
+    * it must be called exactly once per run and always at the same point of invoke.
+    */
+   private Function1 rememberPositionCallback(Composer composer) {
+      // rememberedValue is Composer.Empty only on first composition, so the callback is created
+      // once and kept across recompositions.
+      Object positionCallback = composer.rememberedValue();
+      if (positionCallback == Composer.Companion.getEmpty()) {
+         positionCallback = new DateUtils(this.selectedState, (byte) 7);
+         composer.updateRememberedValue(positionCallback);
+      }
+      return (Function1) positionCallback;
+   }
+
+   /**
+    * Returns the Scrim's dismiss action. Remembered once like the positioning callback and under
+    * the same rule, capturing selectedState and expandedState from the first composition.
+    */
+   private Function0 rememberDismissAction(Composer composer) {
+      Object dismissCallback = composer.rememberedValue();
+      if (dismissCallback == Composer.Companion.getEmpty()) {
+         dismissCallback = new PickerStateAction(this.selectedState, this.expandedState, (byte) 18);
+         composer.updateRememberedValue(dismissCallback);
+      }
+      return (Function0) dismissCallback;
+   }
+
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+    * What the caller emits next becomes the node's children; the caller must close the node with
+    * exactly one endNode. root selects how the key hash is applied, which differs for the root
+    * column.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean root) {
+      // The hash and the locals are read before the node starts. The composer's long key hash is
+      // folded to an int for the node's composite key.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // On first composition a new layout node is created; on recomposition the existing node is
+      // reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+      s74.U(policySetter, composer, measurePolicy);
+      Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      s74.U(localsSetter, composer, locals);
+      Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (root) {
+         Integer rootKey = keyHash;
+         s74.U(keyHashSetter, composer, rootKey);
+         s74.S(composer);
+      } else {
+         px0.x(keyHash, composer, keyHashSetter, composer);
+      }
+      // The modifier is applied last, after the key hash.
+      Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+      s74.U(modifierSetter, composer, materialized);
+   }
 }
